When the user presses connect and no server is chosen, the app tests every server and connects to the best one, but the screen gives no sign that this is happening. If the list is empty, no server answers or results stop arriving, nothing ever follows, and a later test run may then connect unasked. Show how far the search has got, let a second press on the connect button call it off, and always end it with a connection or an error message. A server the user starts meanwhile must win over the search's result.

The automatic choice of a server hangs on one flag. When `startV2Ray` finds no usable selection, it sets `isConnectAutomatically` to true, calls `testAllRealPingAutoConnect` and returns. From then on only the `testedServerCount` observer can finish the job, and it does so only when the count is above zero and equal to `serversCache.size`, and a best server exists.

The return comes before the line that makes `pbWaiting` visible, so the user presses the button and this code shows nothing. Pressing again while disconnected goes back through `VpnService.prepare` into `startV2Ray` and asks for another test. There is no way to say "never mind".

The worse part is that the flag is cleared only on success. If every server has a result but `bestServerGuidPing` is null, the condition `isConnectAutomatically && best != null` fails and the flag stays true. If the cache is empty, a count above zero can never equal a size of zero, so the branch is never entered. In both cases the wish to connect outlives the press that created it, and a later test run that does find a server starts the VPN.

A third dead end is a test that never reaches the full count. With 12 cached servers and 5 results, the comparison is 5 against 12 and nothing happens. If no more results come, or the list is reloaded in the meantime and its size changes, the two numbers may never meet. That is plausible soon after opening the screen, since a subscription refresh also starts in `onCreate` and probably replaces the stored list.

So I want to treat the search as something with a beginning, visible progress and a guaranteed end. I keep `isConnectAutomatically` as the marker that a search is on, because it is public and already carries that meaning. Next to it I need the number of results seen so far and a `Job` that notices when results stop coming. `trafficJob` already sets the pattern of holding a `Job` in a property so that it can be cancelled.

Simply clearing the flag when `best` is null would be the smallest cure, but it covers only one of the three dead ends and leaves the user without feedback. A fixed overall time limit would be easy too, but it punishes long lists, where a healthy test may need a while. Waiting for a quiet stretch fits better: as long as new results arrive the search goes on, and after 30 quiet seconds it takes the best server it has. Thirty seconds is a judgement on my part; it should be longer than one server's test may take, and that limit still has to be checked.

For display I use what the screen has. `pbWaiting` is the natural indicator, and `connectMessage`, which otherwise says what a click does, can carry the count. `R.string.split` probably just joins two strings with a separator, so it can show tested against total without a new text. Both views are also written by the running-state observer, which would wipe the progress if the state were reported as not running in mid-search. One function therefore decides both views from the flag and the running state, and the observer calls it instead of setting them itself.

The button gets a middle branch. While the VPN runs, a press still stops it; while disconnected with a search on, a press now ends the search; otherwise the permission route is unchanged. Calling the search off does not abort the underlying test run, because I know of no call here that does so. Its remaining results still arrive, and a full count still sorts the list, but with the flag cleared nothing connects.

Take the 12-server list where 5 results arrive and then silence. Under the present lines the flag stays true, `pbWaiting` stays as it was and no connection is attempted. With the new behaviour the message goes from 0 of 12 to 5 of 12, and after 30 quiet seconds `connectToBestServer` selects the best server so far and starts it. This relies on `bestServerGuidPing` being kept up to date as results come in, which is probable but needs checking; if it is still null, the user gets the failure message, which is still a proper end.

Take the empty list next. Today a press sets the flag and starts a test that cannot satisfy the observer. With the change, the search refuses to begin: the `toast_failure` text appears at once, the flag stays false, and importing servers and testing them later connects nothing. When all 12 servers have results but none is best, the list is sorted as before, then the same message appears and the search is over.

`startV2Ray` is also called from `MainRecyclerAdapter`, so the user can start a server from the list while a search is on. At present the flag survives that call, and the finishing test overwrites the selection with its own favourite. Ending the search as soon as `startV2Ray` has a valid selection fixes this. The same applies when the VPN comes up from somewhere else, so the running-state observer ends the search when it sees `running` as true.

The list may change under the search, so the best server has to be looked up with `getPosition` before it is selected. Otherwise `startV2Ray` would treat the vanished selection as none and begin another search, possibly again and again if the same stale result were offered each time. Reading the best server first, then ending the search, then acting also keeps things straight when the quiet-time job itself makes the call: it cancels itself, but no suspension point follows, so the rest still runs.

The background needs care as well. LiveData does not deliver to a stopped activity, so the seen count freezes there even if the test is healthy, and starting the service from behind another app is something the platform may refuse. The quiet seconds therefore advance only while the lifecycle is at least STARTED. On return, the latest count is delivered first, and a changed count resets the quiet time. The job runs in `lifecycleScope`, so it does not outlive the activity.

Tests should pin down the endings: a full count with a best server connects once; a full count without one shows the failure and leaves the flag false; an empty list fails immediately without starting a test; 30 quiet seconds in the foreground finish the search, while quiet time in the background does not. They should also check that a second press leaves a later full count with only the sorting, and that a server started from the list is not replaced. One thing to verify by hand is a quick cancel and restart, where results of the earlier run may still be counted unless the view model discards them.

@@ -3,9 +3,10 @@
  * and the handling of shared text and of results from other screens. onCreate wires the views and
  * observers, loads the list, refreshes the first subscription and checks for updates in the
  * background. Connecting goes through the VPN permission to startV2Ray. startV2Ray starts the
- * selected server or, with none, runs a delay test whose completion observer selects and starts
- * the best one. Network and storage work runs on Dispatchers.IO and returns to the main thread
- * before touching views.
+ * selected server or, with none, searches for one: a delay test runs, its progress is shown, and
+ * the best server starts once all have a result or results stop coming. Pressing the button again
+ * calls the search off. Network and storage work runs on Dispatchers.IO and returns to the main
+ * thread before touching views.
  */
 package com.lanrano.vpn.ui
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -47,6 +49,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How long the search for the best server waits without a new test result before it settles for
+ * what it has.
+ */
+private const val AUTO_CONNECT_QUIET_SECONDS = 30
+
 class MainActivity : BaseActivity() {
     /**
      * Inflated on first use, which is setContentView in onCreate.
@@ -66,8 +74,19 @@
      * Set in onCreate; reading it earlier throws.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
-    /** Set when connect was pressed with no server chosen: the delay test's best server connects. */
+    /**
+     * Set while the best server is being searched for, after connect was pressed with no server
+     * chosen: the delay test's best server connects.
+     */
     var isConnectAutomatically = false
+    /**
+     * Results seen by the current search, shown in the connect message.
+     */
+    private var autoConnectTested = 0
+    /**
+     * Finishes a search whose results stop coming; cancelled whenever the search ends.
+     */
+    private var autoConnectJob: Job? = null
     /**
      * Kept so that each change of the running state can cancel the old traffic loop before
      * starting another.
@@ -99,6 +118,9 @@
         binding.fab.setOnClickListener {
             if (mainViewModel.isRunning.value == true) {
                 V2RayServiceManager.stopVService(this)
+            } else if (isConnectAutomatically) {
+                // A second press while the best server is being searched for calls the search off.
+                stopAutoConnect()
             } else {
                 // prepare returns null once the user has granted the VPN, and otherwise the intent
                 // for the consent screen.
@@ -156,10 +178,11 @@
         }
         mainViewModel.isRunning.observe(this) { running ->
             adapter.isRunning = running
-            // Any change of state hides the wait indicator that startV2Ray shows.
-            binding.pbWaiting.visibility = View.INVISIBLE
+            // A VPN that has come up, wherever it was started, ends a search for a server.
+            if (running) stopAutoConnect()
+            // Any change of state hides the wait indicator, unless a search still needs it.
+            showConnectMessage()
             binding.connectStatus.text = getString(if (running) R.string.connected else R.string.disconnected)
-            binding.connectMessage.text = getString(if (running) R.string.click_to_disconnect else R.string.click_to_connect)
             binding.connectImgMain.setImageResource(if (running) R.drawable.service_button_on else R.drawable.service_button_off)
             binding.connectImgBorder.setImageResource(
                 if (running) R.drawable.service_button_on_border else R.drawable.service_button_off_border
@@ -170,19 +193,18 @@
             trafficJob?.cancel()
             if (running) trafficJob = lifecycleScope.launch { showTraffic() }
         }
-        // Acts only once every cached server has a result, and an empty cache never triggers it.
-        // isConnectAutomatically is cleared before connecting, so a later test run won't connect
-        // again on its own.
+        // Every result moves the shown progress of a search. The list is sorted only once every
+        // cached server has a result, and an empty cache never triggers it. Without a search, a
+        // finished test run sorts the list and connects nothing.
         mainViewModel.testedServerCount.observe(this) { count ->
+            if (isConnectAutomatically) {
+                autoConnectTested = count
+                showConnectMessage()
+            }
             if (count > 0 && count == mainViewModel.serversCache.size) {
                 mainViewModel.sortByTestResults()
                 SortByTestResultsReload(this).reload()
-                val best = mainViewModel.bestServerGuidPing
-                if (isConnectAutomatically && best != null) {
-                    isConnectAutomatically = false
-                    MmkvManager.setSelectServer(best.first)
-                    startV2Ray()
-                }
+                if (isConnectAutomatically) connectToBestServer()
             }
         }
     }
@@ -217,20 +239,92 @@
     }
 
     /**
-     * Starts the selected server; with none, runs the delay test, after which the best one starts.
+     * Starts the selected server; with none, searches for the best one, which then starts.
      */
     fun startV2Ray() {
         val selected = MmkvManager.getSelectServer()
         // A selection that no longer appears in the list counts as none.
         if (selected == null || mainViewModel.getPosition(selected) < 0) {
-            isConnectAutomatically = true
-            // Returns at once; the testedServerCount observer connects when the test finishes.
-            mainViewModel.testAllRealPingAutoConnect()
+            startAutoConnect()
             return
         }
+        // A server started by hand during a search wins over the one the search would find.
+        stopAutoConnect()
         // Hidden again by the running-state observer.
         binding.pbWaiting.visibility = View.VISIBLE
         V2RayServiceManager.startVService(this)
+    }
+
+    /** Begins the search for the best server; an empty list is reported as a failure at once. */
+    private fun startAutoConnect() {
+        if (mainViewModel.serversCache.isEmpty()) {
+            // The search ends here, since a test of no servers would never report a result.
+            stopAutoConnect()
+            toastError(getString(R.string.toast_failure))
+            return
+        }
+        isConnectAutomatically = true
+        autoConnectTested = 0
+        showConnectMessage()
+        autoConnectJob?.cancel()
+        autoConnectJob = lifecycleScope.launch { finishWhenQuiet() }
+        // Returns at once; the testedServerCount observer connects when the test finishes.
+        mainViewModel.testAllRealPingAutoConnect()
+    }
+
+    /** Ends the search without connecting; a test still under way only sorts the list. */
+    private fun stopAutoConnect() {
+        if (!isConnectAutomatically) return
+        isConnectAutomatically = false
+        autoConnectJob?.cancel()
+        autoConnectJob = null
+        showConnectMessage()
+    }
+
+    /** Connects to the best server so far once no new result has come for a while. */
+    private suspend fun finishWhenQuiet() {
+        var lastTested = autoConnectTested
+        var quietSeconds = 0
+        while (quietSeconds < AUTO_CONNECT_QUIET_SECONDS) {
+            delay(1000)
+            // Results aren't delivered to a stopped activity, so time in the background doesn't
+            // count as quiet.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+            if (autoConnectTested == lastTested) {
+                quietSeconds++
+            } else {
+                lastTested = autoConnectTested
+                quietSeconds = 0
+            }
+        }
+        connectToBestServer()
+    }
+
+    /** Ends the search by starting the best server, or with an error when there is none. */
+    private fun connectToBestServer() {
+        // The list may have been reloaded during the test, so the server must still be in it.
+        val best = mainViewModel.bestServerGuidPing?.takeIf { mainViewModel.getPosition(it.first) >= 0 }
+        // Ended before connecting, so a later test run won't connect again on its own.
+        stopAutoConnect()
+        if (best == null) {
+            toastError(getString(R.string.toast_failure))
+            return
+        }
+        MmkvManager.setSelectServer(best.first)
+        startV2Ray()
+    }
+
+    /** Shows the progress of a search, or else what a press on the connect button does. */
+    private fun showConnectMessage() {
+        binding.pbWaiting.visibility = if (isConnectAutomatically) View.VISIBLE else View.INVISIBLE
+        binding.connectMessage.text = when {
+            isConnectAutomatically -> {
+                val total = mainViewModel.serversCache.size
+                getString(R.string.split, autoConnectTested.coerceAtMost(total).toString(), total.toString())
+            }
+            mainViewModel.isRunning.value == true -> getString(R.string.click_to_disconnect)
+            else -> getString(R.string.click_to_connect)
+        }
     }
 
     /** Refreshes the stored subscription from its URL; a failure keeps the stored list. */
